When a task still has a change waiting in the offline queue, a newer toggle, edit or delete of the same task goes straight to the server. The older queued change can then be replayed afterwards and win. Two quick changes can also end up in the wrong order if the first request fails late.

Changes to an already synced task should reach the server in the order the user makes them. It is acceptable for a later change to wait for the earlier request, or to be queued and return the local version. Without credentials, everything stays as it is.

Toggling, editing and deleting all end the same way today. The local row changes first, and after that each function decides alone how the server hears about it. With credentials and a non-negative id, `toggleTaskDone` and `updateTask` call `vikunjaApi.updateTask`, and `deleteTask` calls `vikunjaApi.deleteTask`. Only an exception other than cancellation leads to `enqueueAction`. None of the three checks whether an earlier change to the same task is already waiting in the queue.

That omission breaks the order of changes. A queued action is a change the user made earlier and the server has not received yet. If the connection returns and the user touches the task again before the queue is drained, the newer change overtakes the older one. The queue is then presumably processed as it stands, so the server receives the old state last.

Take task 42, whose title is edited to "Buy milk" while the device is offline. The request throws, and an `UPDATE_DETAIL` payload with that title is queued. The device comes back online, and the user changes the title to "Buy oat milk" before the worker runs. Under the present lines the second request succeeds directly, and the queued payload then puts "Buy milk" back on the server. Under the new lines the second edit finds 42 among the pending ids and is queued behind the first, so "Buy oat milk" is sent last.

The toggle has the same flaw, and there it is easier to notice. Suppose `{"done":true}` is queued for task 42 and the user then reopens the task online. The direct call sends `done` as false, and the replayed action sets it to true again, so a reopened task becomes finished. With the change, `{"done":false}` joins the queue after `{"done":true}` and the task stays open. The payload already carries a target state and not a flip, so the last action alone decides the result.

Checking the queue is not enough, because two direct calls can overlap. If the first toggle hangs and the second succeeds meanwhile, the first one's late failure puts the older state into the queue after the newer one has arrived. At the moment of the second call nothing is pending, so a check on its own misses this case. The check, the request and the fallback to the queue therefore have to form one step per task.

I put that step into one private function, `sendOrEnqueue`, and let all three operations use it. It takes the id, the result to return when the change is not sent directly, a lambda that queues the action and a lambda that sends it. The three operations already follow this shape with small differences in layout, so keeping three copies of a locking rule would invite them to drift apart. Scheduling `OfflineSyncWorker` after queueing moves into the same function, because every queueing path needs it.

For the lock I do not want to reuse `repoMutationMutex`. It protects short local writes, and `updateTask` takes it again inside the send path to store the server's copy. A coroutine `Mutex` is not reentrant, so holding it around the request would make `updateTask` wait for itself forever. It would also block local writes to every other task for the length of a network call.

A separate lock for remote writes avoids both problems. A mutex per id in a map would be precise, but the map would either grow with each edited task or need careful removal while others are waiting. I prefer a fixed list of 16 mutexes indexed by the id modulo the list size. The price is that ids such as 3 and 19 share a slot and sometimes wait for each other, which costs a little time but never affects correctness. The nesting goes one way only in these operations: the remote lock is taken outside `repoMutationMutex`, and the local writes at the start release `repoMutationMutex` before the remote step begins.

Not every call should take the lock. Without credentials, the function returns the local result at once, which matches today's early return, and for a delete nothing is queued. A negative id has no server counterpart and can only be queued, so it goes to the queue directly as it does now. Waiting for a mutex gains nothing there, since no request for that id can be in flight from these operations.

Failure handling keeps its meaning. A `CancellationException` is rethrown, so a cancelled call does not turn into a queued action, and any other exception queues the change. Because the fallback runs while the lock is still held, the next change to the same task sees the failed one as pending and is queued behind it. The `updateTask` send path still includes storing the server's copy, so a local failure in that part leads to a queued update, just as it does today.

Callers notice two things. `TodoViewModel` uses all three operations, and `TodoActionReceiver` and `TodoAlertActivity` toggle tasks. A second quick change may now return later, because it waits for the first request, although its local row is already written before the wait. If the id is pending, `updateTask` returns the local version where it might have returned the server's copy. The signatures stay the same, and callers already have to accept the local version whenever a request fails.

Some limits remain. A call cancelled while it waits leaves its local change in place with nothing queued, which is also what happens when a request is cancelled today, but the window becomes longer. A response to `updateTask` is also still stored locally even if the user toggles the task in the meantime. That concerns the local row and not the order of server writes, so I leave it alone. Dead letters are not treated as pending either: they wait for an explicit retry, so queueing behind them would not settle the order.

I rely on `getPendingTodoIds` covering every action that is not yet finished, including one the worker is sending at that moment. I also rely on the queue processing the actions of one task in the order they are added. Both are probably so, given what the names suggest, but they still have to be checked in the sync engine. For the delete I fix the type argument to `Unit`, so that whatever `vikunjaApi.deleteTask` returns cannot change the type of the result.

Tests should pin down the order, not just the final local row. With id 42 pending, each of the three operations must queue its action and make no API call, and the toggle must queue the new `done` value. With nothing pending, the direct call must happen and nothing may be queued. For the overlap, a fake API can suspend the first toggle, let a second one start, and then throw. The queue should then hold the first toggle followed by the second, with no second request. Negative ids and missing credentials deserve one case each to show that they behave as before.

@@ -103,6 +103,12 @@
      */
     private val repoMutationMutex = Mutex()
     /**
+     * Serialises the server calls of one task, so a later change waits until the earlier one is
+     * sent or queued. The slot is the id modulo the list size; ids sharing a slot also wait for
+     * each other. Always taken outside repoMutationMutex, never while holding it.
+     */
+    private val remoteWriteMutexes = List(16) { Mutex() }
+    /**
      * Maps a server id to the time of its last local change; a fetch compares these against its
      * own start time to protect fresh edits.
      */
@@ -300,29 +306,17 @@
                 alarmScheduler.scheduleReminder(updatedTask)
             }
 
-            if (!syncEngine.hasVikunjaCredentials()) return@runCatching updatedTask
-
-            suspend fun enqueueToggle(): TodoItem {
-                // The payload carries the target done state rather than a flip, so replaying the
-                // action gives the same result.
-                syncEngine.enqueueAction("TODO", "TOGGLE_DONE", task.id.toString(), """{"done":${updatedTask.done}}""")
-                context?.let { OfflineSyncWorker.schedule(it) }
-                return updatedTask
-            }
-
-            // A temp id has no server counterpart yet, so the toggle can only be queued behind its
-            // pending CREATE.
-            if (task.id < 0L) {
-                return@runCatching enqueueToggle()
-            }
-
-            try {
+            sendOrEnqueue(
+                todoId = task.id,
+                queuedResult = updatedTask,
+                enqueue = {
+                    // The payload carries the target done state rather than a flip, so replaying
+                    // the action gives the same result.
+                    syncEngine.enqueueAction("TODO", "TOGGLE_DONE", task.id.toString(), """{"done":${updatedTask.done}}""")
+                }
+            ) {
                 vikunjaApi.updateTask(task.id, updatedTask.toVikunjaDto())
                 updatedTask
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                enqueueToggle()
             }
         }.onFailure { if (it is CancellationException) throw it }
     }
@@ -459,20 +453,16 @@
                 alarmScheduler.cancelAllForTodo(localUpdated.id)
             }
 
-            if (!syncEngine.hasVikunjaCredentials()) return@runCatching localUpdated
-
-            suspend fun enqueueUpdate(): TodoItem {
-                // The payload built here omits projectId and clientSyncKey, and a null due date is
-                // sent as an empty string.
-                val payload = buildTodoPayload(title = title, description = descWithMarker, priority = priority, dueDate = normalizedDueDate, isUrgent = isUrgent)
-                syncEngine.enqueueAction("TODO", "UPDATE_DETAIL", task.id.toString(), payload)
-                context?.let { OfflineSyncWorker.schedule(it) }
-                return localUpdated
-            }
-
-            if (task.id < 0L) return@runCatching enqueueUpdate()
-
-            try {
+            sendOrEnqueue(
+                todoId = task.id,
+                queuedResult = localUpdated,
+                enqueue = {
+                    // The payload built here omits projectId and clientSyncKey, and a null due date
+                    // is sent as an empty string.
+                    val payload = buildTodoPayload(title = title, description = descWithMarker, priority = priority, dueDate = normalizedDueDate, isUrgent = isUrgent)
+                    syncEngine.enqueueAction("TODO", "UPDATE_DETAIL", task.id.toString(), payload)
+                }
+            ) {
                 // On success the server's copy replaces the local row, so the stored values follow
                 // the server response.
                 val updatedDto = vikunjaApi.updateTask(task.id, localUpdated.toVikunjaDto())
@@ -488,10 +478,6 @@
                     alarmScheduler.cancelAllForTodo(serverTask.id)
                 }
                 serverTask
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                enqueueUpdate()
             }
         }.onFailure { if (it is CancellationException) throw it }
     }
@@ -510,19 +496,13 @@
             alarmScheduler.cancelAllForTodo(task.id)
             dismissNotificationAndRinging(task.id)
 
-            suspend fun enqueueDelete() {
-                syncEngine.enqueueAction("TODO", "DELETE", task.id.toString())
-                context?.let { OfflineSyncWorker.schedule(it) }
-            }
-
             // Without credentials the local delete is final and nothing is queued.
-            if (syncEngine.hasVikunjaCredentials()) {
-                if (task.id < 0L) enqueueDelete()
-                else {
-                    // Any failure of the direct delete other than cancellation is turned into a
-                    // queued DELETE for the worker.
-                    try { vikunjaApi.deleteTask(task.id) } catch (e: CancellationException) { throw e; } catch (e: Exception) { enqueueDelete() }
-                }
+            sendOrEnqueue<Unit>(
+                todoId = task.id,
+                queuedResult = Unit,
+                enqueue = { syncEngine.enqueueAction("TODO", "DELETE", task.id.toString()) }
+            ) {
+                vikunjaApi.deleteTask(task.id)
             }
         }.onFailure { if (it is CancellationException) throw it }
     }
@@ -546,6 +526,42 @@
     }
 
     /**
+     * Carries a change that is already stored locally to the server, keeping the changes of one
+     * task in order. Returns the result of send, or queuedResult when the change is queued or no
+     * credentials exist.
+     */
+    private suspend fun <T> sendOrEnqueue(
+        todoId: Long,
+        queuedResult: T,
+        enqueue: suspend () -> Unit,
+        send: suspend () -> T
+    ): T {
+        if (!syncEngine.hasVikunjaCredentials()) return queuedResult
+
+        suspend fun queueChange(): T {
+            enqueue()
+            context?.let { OfflineSyncWorker.schedule(it) }
+            return queuedResult
+        }
+
+        // A temp id has no server counterpart yet, so its change can only be queued.
+        if (todoId < 0L) return queueChange()
+
+        return remoteWriteMutexes[todoId.mod(remoteWriteMutexes.size)].withLock {
+            // A direct call would overtake the waiting action, whose replay would then undo it.
+            if (todoId in syncEngine.getPendingTodoIds()) return@withLock queueChange()
+            try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Queued while the lock is held, so the next change lines up behind this one.
+                queueChange()
+            }
+        }
+    }
+
+    /**
      * Maps the parse result to the stored form: empty input gives null, valid input gives the UTC
      * ISO string, and invalid input throws with the parser's reason.
      */
